The tab bar code in MainActivity repeats itself. Both branches of setupTabs carry the same steps for refreshing the tab bar and pager, the four-tab order is written out at startup and again when the full set is restored, and two event handlers have their own copy of the badge loop. A change to one copy can easily miss the others, and the tab bar and pages can then drift apart. Each of these should exist only once. Tab order, badge counts, the selected page after a rebuild and the handling of each event must stay as they are.

The tab bar and the pager are both fed from tabList, so whatever rebuilds that list also has to refresh both adapters. Today setupTabs does this twice. The branch that leaves only gameTab and mineTab and the branch that restores all four tabs each call tabAdapter.setList, create a new GridLayoutManager from tabList.size, call pagerAdapter.setItems, move the pager to page 0 without animation, set selectPosition to 0 and notify item 0. The statements and their order are identical. Only what comes before them differs: the way tabList is filled, the tabAdapter.onReset call in the two-tab branch and the early return in the other.

The second repetition is the full tab order. initAllWidget adds homeTab, gameTab, messageTab and mineTab one after another, and the restoring branch of setupTabs adds the same four in the same order. The comment there even says that it rebuilds what initAllWidget created, but nothing enforces that. If someone adds a fifth tab at startup and forgets the other place, the new tab disappears the first time the full set is restored.

The third repetition is the badge loop. The OffsetEvent handler walks tabAdapter.data with a hand-kept counter i, writes event.offset into unRedCount of each bean whose id is 0, and notifies that position. updateMessageBadge is the same loop with id 2 and a count parameter, and its own comment describes it as the same loop as the OffsetEvent handler. The only real differences are the id and the number.

For the tab order I keep one list, allTabs, declared directly after mineTab. The position matters, because Kotlin initialises properties in textual order. A list placed above the tab fields would not compile, since those fields would not have been assigned yet. With the list below them, initAllWidget and setupTabs can both call tabList.addAll(allTabs), and the order is written in one place. allTabs holds the same MainTabBean instances as the fields, so any state kept on a bean, such as unRedCount, survives a rebuild exactly as it does now.

For setupTabs I considered a helper that takes a list of tabs, clears tabList, fills it and refreshes everything. The obstacle is tabAdapter.onReset, which only the two-tab branch calls, and which it calls after tabList.clear and before the new tabs are added. A helper would need a flag for it, or would have to move the reset to another point in the sequence. I don't want to rely on what onReset does internally, so I leave the filling in the branches and put the shared refresh after the if/else. Every statement then runs in the same order as before on both paths, and no flag is needed.

The early return has to keep its meaning. When the first call arrives with a status other than 1, the restoring branch sets firstLoad to false and returns, because initAllWidget has already built the four tabs. Since that is a return from the whole function, it also skips the shared refresh once the refresh sits below the branches. So the first unrestricted response still leaves the tab bar and the current page alone. This is the case most easily broken by moving the code, for example if the return were turned into a condition around the filling only.

For a concrete case, take a call with status 1. The present code leaves tabList as gameTab and mineTab, builds a grid with a span count of 2, hands the two tabs to the pager and selects position 0. The new code fills the same two tabs in the branch, and the shared part reads tabList.size, which is again 2. If a later call arrives with status 0, firstLoad is already false, so the list is cleared and refilled from allTabs. The span count is 4, and page 0 is selected, as it is today. The comment about the layout manager currently speaks of a new tab count of 2, which would be wrong in shared code, so I drop that number from it.

For the badges, one function taking a tab id and a count replaces both loops. The OffsetEvent handler passes 0 and event.offset, and the CountEvent handler passes 2 and event?.count ?: 0. I keep matching on bean.id rather than on type, even though mineTab, for one, is constructed with type and without an id in that call. Switching the key could change which tab receives a badge, and that is not what this cleanup is for.

An OffsetEvent with offset 5 sets unRedCount to 5 on each bean with id 0 and notifies its position, before and after. A null CountEvent clears the count of each bean with id 2 to 0 on both sides, because the fallback to 0 stays in the handler. If no bean in the adapter has the requested id, neither version touches anything. Using forEachIndexed removes the manual counter, and its index is the same number that i held at each step. The loop doesn't stop at the first match, because the present loops don't either.

One assumption remains for the compiler to confirm: the count parameter is an Int, as it already was in updateMessageBadge, and event.offset is probably a plain Int as well. If it were nullable, the call would not compile, so a mistake there could not slip through silently.

Nothing changes for the rest of the program. Only private members are added or removed, and both onEvent methods keep their signatures and @Subscribe annotations, which EventBus relies on to find them. StartActivity still starts MainActivity by class, and PushHelper still refers to the nested PushTokenCallback, which this doesn't touch.

A test should pin down the sequence of tab sets: a first response with status 0 changes nothing, status 1 gives gameTab and mineTab with a span of 2 and page 0, and a following status 0 gives the four tabs in their original order with a span of 4. For the badges, it should post an OffsetEvent and a CountEvent and check that each changes only the beans with its own id, and that a null CountEvent brings the count for id 2 back to 0.

@@ -171,6 +171,11 @@
         nameTitle = "我的", type = 3,
         fileName = "mine.pag"
     )
+    /**
+     * The full tab set in display order. It must stay below the tab fields, because properties are
+     * initialised from top to bottom.
+     */
+    private val allTabs: List<MainTabBean> = listOf(homeTab, gameTab, messageTab, mineTab)
 
     /**
      * Receives the same tabList as the tab bar, so page N belongs to tab N.
@@ -228,10 +233,7 @@
      */
     override fun initAllWidget() {
         EventBusHelper.register(this)
-        tabList.add(homeTab)
-        tabList.add(gameTab)
-        tabList.add(messageTab)
-        tabList.add(mineTab)
+        tabList.addAll(allTabs)
 
         // The span count equals the tab count, so all tabs sit in one row.
         mViewBind.rvMain.layoutManager = GridLayoutManager(this, tabList.size)
@@ -347,22 +349,11 @@
 
     /**
      * Writes the event offset into the badge count of each tab bean whose id is 0 and rebinds that
-     * row. The counter i tracks the adapter position.
+     * row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OffsetEvent) {
-
-        var i = 0
-        for (`object` in tabAdapter.data) {
-            val bean: MainTabBean = `object` as MainTabBean
-
-            if (bean.id == 0) {
-                bean.unRedCount = event.offset
-                tabAdapter.notifyItemChanged(i)
-            }
-            i++
-        }
-
+        updateTabBadge(0, event.offset)
     }
 
     private fun onAppStartResponse(
@@ -556,18 +547,6 @@
             tabAdapter.onReset()
             tabList.add(gameTab)
             tabList.add(mineTab)
-
-            tabAdapter.setList(tabList)
-            // The layout manager is recreated so the span count follows the new tab count of 2.
-            mViewBind.rvMain.layoutManager = GridLayoutManager(this, tabList.size)
-
-            pagerAdapter.setItems(tabList)
-            // Both tab sets start on the first page after a rebuild.
-            mViewBind.vpMain.setCurrentItem(0, false)
-
-            tabAdapter.selectPosition = 0
-            tabAdapter.notifyItemChanged(0)
-
         } else {
             // The very first call is skipped when its status is not 1, because initAllWidget
             // already built the four tabs. Only later calls rebuild them.
@@ -575,23 +554,21 @@
                 firstLoad = false
                 return
             }
-            // Rebuilds the same four tabs and adapters that initAllWidget created.
+            // Restores the same four tabs that initAllWidget created.
             tabList.clear()
-
-            tabList.add(homeTab)
-            tabList.add(gameTab)
-            tabList.add(messageTab)
-            tabList.add(mineTab)
-
-            tabAdapter.setList(tabList)
-            mViewBind.rvMain.layoutManager = GridLayoutManager(this, tabList.size)
-
-            pagerAdapter.setItems(tabList)
-            mViewBind.vpMain.setCurrentItem(0, false)
-
-            tabAdapter.selectPosition = 0
-            tabAdapter.notifyItemChanged(0)
-        }
+            tabList.addAll(allTabs)
+        }
+
+        tabAdapter.setList(tabList)
+        // The layout manager is recreated so the span count follows the new tab count.
+        mViewBind.rvMain.layoutManager = GridLayoutManager(this, tabList.size)
+
+        pagerAdapter.setItems(tabList)
+        // Both tab sets start on the first page after a rebuild.
+        mViewBind.vpMain.setCurrentItem(0, false)
+
+        tabAdapter.selectPosition = 0
+        tabAdapter.notifyItemChanged(0)
 
     }
 
@@ -724,21 +701,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CountEvent?) {
             // A null event or count clears the badge to 0.
-            updateMessageBadge(event?.count ?: 0)
-    }
-
-    /**
-     * Same loop as the OffsetEvent handler, but it targets beans whose id is 2.
-     */
-    private fun updateMessageBadge(count: Int) {
-        var i = 0
-        for (`object` in tabAdapter.data) {
-            val bean: MainTabBean = `object` as MainTabBean
-            if (bean.id == 2) {
+            updateTabBadge(2, event?.count ?: 0)
+    }
+
+    /**
+     * Sets the badge count of each tab bean whose id is tabId and rebinds its row. Both badge
+     * event handlers go through here.
+     */
+    private fun updateTabBadge(tabId: Int, count: Int) {
+        tabAdapter.data.forEachIndexed { index, item ->
+            val bean: MainTabBean = item as MainTabBean
+            if (bean.id == tabId) {
                 bean.unRedCount = count
-                tabAdapter.notifyItemChanged(i)
-            }
-            i++
+                tabAdapter.notifyItemChanged(index)
+            }
         }
     }
 
